The burningwood leaves report a flammability of 60 but never say how readily fire should spread to them. As a result, nearby fire probably never catches on them the way it does on vanilla leaves. They should catch and spread fire like ordinary leaves.

CustomBlock overrides getFlammability to return 60, which matches vanilla leaves. It does not override getFireSpreadSpeed. Fire uses two numbers per block. Flammability decides how likely a burning block is to be consumed. Spread speed (the encouragement value) decides how likely fire is to appear next to that block. Forge's default getFireSpreadSpeed probably falls back to the fire block's own registry, and this block is not registered there, so the answer is 0. With that pair of values the leaves burn away once fire touches them, but fire never chooses to spread onto them. A canopy of these leaves next to a burning log stays untouched, even though the file's own comment calls the leaves the most flammable of the set.

I could register the block with the fire block's flammability table during setup. That is a second mechanism, though, and it would split the fire behaviour between an override and a registry call. The file already expresses flammability as an IForgeBlock override, so a matching getFireSpreadSpeed override with the same parameters keeps both numbers side by side. I use 30, the value vanilla pairs with flammability 60 for leaves, so the block burns like the leaves it imitates.

Example: a fire block next to these leaves. Today getFireSpreadSpeed returns 0 for every state, position and face, so that neighbour adds nothing to the odds of fire appearing there. Afterwards it returns 30 for every face. getFlammability keeps returning 60 for any input, so the existing test that expects 60 for the leaves and 10 for the other blocks still holds. func_200011_d and the loot fallback are untouched. A test should also assert that getFireSpreadSpeed on the leaves' default state returns 30.

The header comment lists the leaves' fire numbers, so it has to mention the spread speed as well. Otherwise it reads as if flammability were the only fire value the leaves define.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block and its item through the shared elements lists, with the item built
  * lazily from the ObjectHolder-injected block. The leaves return a flammability of 60, higher than
- * the 10 the other burningwood blocks use. They also return a constant 1 from func_200011_d and
- * drop themselves when the loot result is empty.
+ * the 10 the other burningwood blocks use, and a fire spread speed of 30 so nearby fire can catch
+ * on them. They also return a constant 1 from func_200011_d and drop themselves when the loot
+ * result is empty.
  */
 package net.mcreator.duskpiece_extra.block;
 
@@ -65,6 +66,13 @@
 			return 60;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone only lets fire consume the leaves. Without a spread speed, fire
+			// never chooses to spread next to them. 30 pairs with the flammability of 60 as for
+			// ordinary leaves.
+			return 30;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns loot output unchanged when it has any entries. An empty list falls back to
